TractorActor spells out the same work twice in several places. The two start types in doStart carry mirrored copies of the placement code, the cistern and the cart are loaded by two nearly identical blocks, and the loop that dims the light slots appears in both doStart and doTick. A correction to one copy can easily miss the other. Each of these behaviours should exist once, so that only real differences between the variants remain visible. Positions, queued commands, trailer appearance, light brightness and the unknown start type error must stay exactly as they are.

The largest repetition is in doStart. Start type 0 and start type 1 each build a groundpoint, run five passes that snap world Z to the closest route graph point and pin screen X, push the body away from the view, set a facing direction and queue two commands. The comment on start type 1 already calls it a mirror of start type 0, with every offset added instead of subtracted. That is an accurate description, and it is also the argument for having this code once.

Comparing the two branches, I find four real differences: the point that marks the view edge, the sign of the offsets, the facing direction, and the argument for CMD_SET_LIGHTS. The stop distance, 200 or -200, is not an independent fifth one, because it always has the opposite sign to the offset. Everything else matches, including the flag 1 check and the isDark check nested inside it.

I therefore move the shared body into a private function, enterFromEdge, which takes the edge, an outward sign, the direction and the lights argument. The when on startType keeps its shape, with one call for 0 and one for 1. Named arguments make those two calls read like a small table of what differs. The else branch with its exception stays where it is, so an unknown start type still fails at the same point in doStart, before any placement happens.

The sign could instead come from DirectionUtil.toSign, which this class already applies to directions. I prefer an explicit -1 or 1. The placement would otherwise rest on how that utility maps 2 and 1, and the present branches do not depend on that for their offsets. An Int sign also keeps the arithmetic as it is now, a world coordinate combined with an integer amount.

A concrete case for the left edge: suppose the five passes leave world X at -300, flag 1 is set and it is dark. Today start type 0 subtracts 110 to reach -410 and then 400 to reach -810, and it queues CMD_STOP_AFTER with 200. With outward at -1, the new code adds -110 and then -400, which gives the same -410 and -810. The stop argument is -outward * 200, which is again 200.

For the right edge, suppose world X is 900 after pinning and flag 1 is not set. The present start type 1 adds 1000 and gets 1900, then queues -200. The new code adds 1 * 1000 for the same 1900, and -1 * 200 is -200. The facing direction is 1 and the lights argument is 24, as before.

I considered collapsing the offset into one distance of 110, 510 or 1000 and calling setWorldX once. It would be a little shorter, but it replaces two calls with one in the dark case, and floating-point rounding could in principle differ. Since this work should not move the tractor at all, I keep the two steps. For the same reason the edge is passed as a Vector2 rather than as a bare X value: the same point object is reused across all five passes, just as groundpoint is today, and the helper needs no assumption about the type of landscapeView.width.

The lightValues array loses its purpose once the differences sit next to each other. It holds 24 and 22, and the code picks them with last() for start type 0 and first() for start type 1, so a reader has to work through an inverted lookup to learn a plain number. Passing 22 and 24 directly in the two calls says the same thing without the detour. The array is private, so nothing outside the class can depend on it. The groundpoint declaration at the top of doStart also goes, because each call supplies its own edge.

The light slots are the second repetition. doStart loops over lightSlots to set brightness 0f, and doTick loops over the same slots with 0.75f when dark and 0f otherwise. A private setLightBrightness takes the brightness and owns the loop. The check on command 1, 10 or 11 stays in doTick, because it decides when to recompute the brightness, not how to apply it.

One detail does change inside that helper. The doStart loop currently calls fromBrightness once per slot, while doTick calls it once and hands the same transform to every slot. The helper follows doTick. Since doTick already shares one transform between the slots, doing so at start introduces no sharing that the class does not already rely on.

The third repetition is the trailer in onActorStart. Variants 1 and 2 build a SpineActor with the same asset name, atlas name, animation name and scale, and both finish in the same load callback. Only two things differ: the skeleton file, cistern.skel or cart.skel, and the setSkin call that only the cistern makes. I merge them into one branch for 1 and 2, so variant 0 still matches nothing and attaches nothing.

A separate loading function with a nullable skin parameter would also work, but it would have a single purpose inside onActorStart, and two short conditions are easier to follow than another signature. I read variant into a local isCistern before the load begins, so the skeleton file and the skin decision inside the callback cannot disagree. The order inside the callback is kept: prepare, skin for a cistern, move animation, addChild, and finally the assignment to attachedCart. I also decide on isCistern rather than on whether skin holds text, because the variant is what today's branches test.

The constructor keeps its parameters, so TractorController's call with loadedActor, startType and mode compiles and behaves as it does now. All the new functions are private. The comments about start type 0 subtracting and start type 1 adding would become misleading, so the placement comments move into the helper and speak of distances outward from the edge.

A test should pin the results rather than the structure. For each start type it should check world X after placement in three situations: flag 1 in daylight, flag 1 in the dark, and no flag 1. It should also check the facing direction and the two queued commands in order. A start type of 2 should still throw with the message "Unknown start type: 2". For trailers, it is enough to check that a cistern loads cistern.skel and receives its skin, and that a cart loads cart.skel and never has setSkin called.

@@ -38,11 +38,6 @@
     private var variant = 0
     private val animationNames = arrayOf("default", "lights", "dirt_winter")
     private val lightSlots = arrayOf("Light_R", "light_line2", "Light_L", "light_line")
-    /**
-     * Arguments for CMD_SET_LIGHTS: start type 0 queues 22 (last) and start type 1 queues 24
-     * (first).
-     */
-    private val lightValues = arrayOf(24, 22)
     private var skin = ""
 
     init {
@@ -86,7 +81,6 @@
 
     override fun doStart() {
         body.setVisible(true)
-        val groundpoint: Vector2
         // nextInt(3) yields 0, 1 or 2, one value per trailer variant.
         variant = getRandom().nextInt(3)
         if (variant == 1) {
@@ -98,62 +92,9 @@
         }
 
         when (startType) {
-            0 -> {
-                groundpoint = Vector2(0.0f, 0.0f)
-                // Five passes, each snapping world depth to the nearest route-graph point and
-                // pinning screen X to the view's left edge.
-                for (i in 0..4) {
-                    val point = Vector2(body.getWorldX(), body.getWorldZ())
-                    val closestPoint = routeGraph.findClosestPoint(point)
-                    body.setWorldZ(closestPoint.toArray()[1])
-                    val screen = container.globalToLocal(groundpoint)
-                    body.setScreenX(screen.toArray()[0])
-                }
-                // With flag 1 the tractor starts just past the edge, 110 units left or 510 when
-                // dark (-110 then -400); without it, 1000 units left.
-                if (hasFlag(1)) {
-                    body.setWorldX(body.getWorldX() - 110)
-                    if (landscapeView.context.isDark()) {
-                        body.setWorldX(body.getWorldX() - 400)
-                    }
-                } else {
-                    body.setWorldX(body.getWorldX() - 1000)
-                }
-
-                // Entering from the left it faces direction 2 and queues a stop distance of +200;
-                // start type 1 mirrors this with direction 1 and -200.
-                val direction = 2
-
-                setFacingDirection(direction)
-                addCmd(CMD_STOP_AFTER, 200)
-                addCmd(CMD_SET_LIGHTS, lightValues.last())
-            }
-            1 -> {
-                // Mirror of start type 0: the view's right edge is pinned and every offset is
-                // added instead of subtracted.
-                groundpoint = Vector2(landscapeView.width, 0.0f)
-                for (i in 0..4) {
-                    val point = Vector2(body.getWorldX(), body.getWorldZ())
-                    val closestPoint = routeGraph.findClosestPoint(point)
-                    body.setWorldZ(closestPoint.toArray()[1])
-                    val screen = container.globalToLocal(groundpoint)
-                    body.setScreenX(screen.toArray()[0])
-                }
-                if (hasFlag(1)) {
-                    body.setWorldX(body.getWorldX() + 110)
-                    if (landscapeView.context.isDark()) {
-                        body.setWorldX(body.getWorldX() + 400)
-                    }
-                } else {
-                    body.setWorldX(body.getWorldX() + 1000)
-                }
-
-                val direction = 1
-
-                setFacingDirection(direction)
-                addCmd(CMD_STOP_AFTER, -200)
-                addCmd(CMD_SET_LIGHTS, lightValues.first())
-            }
+            // Start type 0 enters from the view's left edge, start type 1 mirrors it from the right.
+            0 -> enterFromEdge(Vector2(0.0f, 0.0f), outward = -1, direction = 2, lights = 22)
+            1 -> enterFromEdge(Vector2(landscapeView.width, 0.0f), outward = 1, direction = 1, lights = 24)
             else -> {
                 // Only start types 0 and 1 exist; TractorController passes nextInt(2), which
                 // yields just these.
@@ -168,14 +109,51 @@
         engineSound.setVolume(0f)
 
         // All light slots start at zero brightness until doTick raises them.
-        for (item in lightSlots) {
-            spineObject.setSlotColorTransform(item, ColorTransformUtil.fromBrightness(0f))
-        }
+        setLightBrightness(0f)
         // Cancelled by the same name in doFinish.
         this.timelineLayer.post(EventBus.EventMessage("beware_road", this, 0, true))
 
         super.doStart()
         startWalking()
+    }
+
+    /**
+     * Places the body off screen beyond the view edge marked by [edge] and queues the stop and
+     * lights commands. [outward] is the sign of world X leading away from the view: -1 at the left
+     * edge, 1 at the right edge. [lights] is the argument for CMD_SET_LIGHTS.
+     */
+    private fun enterFromEdge(edge: Vector2, outward: Int, direction: Int, lights: Int) {
+        // Five passes, each snapping world depth to the nearest route-graph point and pinning
+        // screen X to the edge.
+        for (i in 0..4) {
+            val point = Vector2(body.getWorldX(), body.getWorldZ())
+            val closestPoint = routeGraph.findClosestPoint(point)
+            body.setWorldZ(closestPoint.toArray()[1])
+            val screen = container.globalToLocal(edge)
+            body.setScreenX(screen.toArray()[0])
+        }
+        // With flag 1 the tractor starts just past the edge, 110 units outward or 510 when dark
+        // (110 then 400); without it, 1000 units outward.
+        if (hasFlag(1)) {
+            body.setWorldX(body.getWorldX() + outward * 110)
+            if (landscapeView.context.isDark()) {
+                body.setWorldX(body.getWorldX() + outward * 400)
+            }
+        } else {
+            body.setWorldX(body.getWorldX() + outward * 1000)
+        }
+
+        setFacingDirection(direction)
+        // The stop distance points back into the view, so its sign is opposite to outward.
+        addCmd(CMD_STOP_AFTER, -outward * 200)
+        addCmd(CMD_SET_LIGHTS, lights)
+    }
+
+    private fun setLightBrightness(brightness: Float) {
+        val colorTransform = ColorTransformUtil.fromBrightness(brightness)
+        for (item in lightSlots) {
+            spineObject.setSlotColorTransform(item, colorTransform)
+        }
     }
 
     override fun doTick(time: Long) {
@@ -186,11 +164,7 @@
         // Brightness is recomputed only while command 1, 10 or 11 is current; during other
         // commands the slots keep their last value.
         if (commandIndex == 1 || commandIndex == 10 || commandIndex == 11) {
-            val colorTransform = if (landscapeView.context.isDark()) ColorTransformUtil.fromBrightness(0.75f) else ColorTransformUtil.fromBrightness(0f)
-
-            for (item in lightSlots) {
-                spineObject.setSlotColorTransform(item, colorTransform)
-            }
+            setLightBrightness(if (landscapeView.context.isDark()) 0.75f else 0f)
         }
 
         val cart = this.attachedCart
@@ -211,35 +185,25 @@
         // Variant 0 attaches nothing; the trailer becomes attachedCart only inside the load
         // callback, after it is prepared, given its skin and added to the container.
         when (variant) {
-            1 -> {
+            1, 2 -> {
+                // The two trailers differ only in the skeleton file and in the cistern's skin.
+                val isCistern = variant == 1
                 val actor = SpineActor(landscape)
                 actor.setAssetName("tractor")
                 actor.setAtlasName("tractor")
-                actor.setTextureNames(arrayOf("cistern.skel"))
+                actor.setTextureNames(arrayOf(if (isCistern) "cistern.skel" else "cart.skel"))
                 actor.setAnimationName("move")
                 actor.setScale(body.getScale())
                 actor.runWhenLoaded {
                     worldModel.sceneFactory.prepare(actor)
-                    actor.spineObject.getSkeleton().setSkin(skin)
+                    if (isCistern) {
+                        actor.spineObject.getSkeleton().setSkin(skin)
+                    }
                     actor.spineObject.state.setAnimation(0, "move", true)
                     container.addChild(actor)
                     this.attachedCart = actor
                 }
             }
-            2 -> {
-                val actor = SpineActor(landscape)
-                actor.setAssetName("tractor")
-                actor.setAtlasName("tractor")
-                actor.setTextureNames(arrayOf("cart.skel"))
-                actor.setAnimationName("move")
-                actor.setScale(body.getScale())
-                actor.runWhenLoaded {
-                    worldModel.sceneFactory.prepare(actor)
-                    actor.spineObject.state.setAnimation(0, "move", true)
-                    container.addChild(actor)
-                    this.attachedCart = actor
-                }
-            }
         }
     }
 
